The picture-screen tests repeat the same scaffolding in almost every case. Intents are built against the application by hand, and every screen is started through the full Robolectric build chain. The title text is dug out of a cast TextView each time, and the picker's tick box is reached through a long lookup chain. The two permission tests also answer requests with hand-counted denial arrays that must match whatever the screen asked for. This noise hides what each case checks and makes new cases tedious to write. Please fold the repetition into shared helpers. Every existing assertion must keep the same meaning, and the file-access request should be pinned as asking for two permissions.

Each screen test in this class opens an activity the same way. It builds an Intent from RuntimeEnvironment.getApplication() and a class, adds extras, and calls Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The chain appears once in selector(), once for the preview pager, twice for the parking voucher viewer and twice for the full-size viewer. The only part that varies is the class. The Intent construction repeats the application lookup three times, in selector(), the preview test and the voucher test. In bigPictureNeedsFileAccess it goes through a local Application instead.

The tick box of a grid cell is always reached as cell(x, n).findViewById(R.id.img_radio). That expression occurs six times across the two selector tests, usually inside tap(...) or before .isSelected(). The title bar text is read as ((TextView) x.findViewById(R.id.tv_title)).getText().toString() twice. The preview test reads it through a TextView local named title, and that local is read twice.

The permission handling is the least pleasant duplication. selectorAsksForGalleryAccess and bigPictureNeedsFileAccess both fetch shadowOf(activity).getLastRequestedPermission() and call onRequestPermissionsResult with the request's code and permissions. Each then passes an int array written out by hand. The gallery case has one PERMISSION_DENIED and the file case has two. The array length must match the number of permissions the screen requested, but nothing ties the two together. The file test relies on a comment that "both requested permissions are denied". If the viewer ever asked for a different number, the test would still hand over a two-element array and report something odd instead of failing clearly.

The plan is a small set of static helpers next to selector() and cell(), where the other helpers live. open(Class<T>, Intent) runs the build, setup and get chain for any activity type and returns it typed. intent(Class<?>) returns an Intent aimed at that screen from the test application. radio(ParkingLotImageSelectActivity, int) returns the tick box of cell i. title(Activity) returns the title bar text. denyAll(Activity) takes the latest permission request and answers it with PERMISSION_DENIED for each requested permission, then returns the request so the caller can still inspect it.

I keep cell() exactly as it is. The upload test calls PictureTest.cell(s, i).findViewById(R.id.img_radio), PictureTest.gallery(paths) and PictureTest.picture(...), so those names and signatures stay. radio() is written on top of cell(), so it keeps cell's layout behaviour. It lays the grid out on the 1080x1920 screen through rows() and indexes the laid-out children. radio(a, 2) and cell(a, 2).findViewById(R.id.img_radio) return the same view.

A generic open() fits better than one builder per screen. The activity classes share nothing apart from being activities, and four near-identical methods would only move the duplication. With a type parameter bounded by android.app.Activity the result needs no cast. ParkingLotImagePreviewActivity p = open(ParkingLotImagePreviewActivity.class, i) reads the same as before without the chain. That bound needs an import of android.app.Activity. title() and denyAll() take a plain Activity for the same reason, since they are used on the picker, the voucher viewer and the full-size viewer.

Sizing the denial array from the request is the change that affects behaviour, so I checked it closely. The current gallery test passes new int[]{PERMISSION_DENIED} for a request whose permissions it asserts equal exactly READ_EXTERNAL_STORAGE. With denyAll the array has length asked.requestedPermissions.length, which is 1, and Arrays.fill sets it to PERMISSION_DENIED. That is the same call as today. For the file viewer the current code passes two denials. denyAll passes one per requested permission. The viewer probably asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because those are the two the test grants before building the second viewer. In that case the call is again identical.

Because the array no longer has a hard-coded length, the "both" in the comment would stop being checked. I want to tighten that, so the file test gains assertEquals(2, asked.requestedPermissions.length) after the denial. This adds a check and keeps the denial as strict as before. A viewer that asks for one permission or three now fails on that line rather than passing a mismatched array. Arrays.fill is needed because PERMISSION_DENIED is not zero. A fresh int[] alone would be all zeros, which is PERMISSION_GRANTED. Arrays is already imported.

In the gallery test the order of two steps moves. Today the requested permissions are asserted before the denial is sent. With denyAll the request is answered first and then asserted from the returned PermissionsRequest. The object is the same one the shadow recorded, and its requestedPermissions array is what the activity passed in, so the assertion compares the same values. The toast check still follows the denial. If the picker made no request at all, both versions fail with a null dereference when reading the request, so that failure mode does not change.

The preview test also repeats backend.baseUrl() + "/fdfs/files/in.jpg". It is built once in the joined two-URL extra and again for the single-URL viewer. I pull it into a local, in, computed once before the voucher intent. The joined value stays in + ";" + backend.baseUrl() + "/fdfs/files/out.jpg", so the extra string is the same character for character. The later v.putExtra("parkingUrl", in) replaces the extra on the same intent as before. The existing comment about putExtra replacing the earlier value stays true.

With title() in place the TextView local in the preview test is no longer needed. The two assertions become assertEquals("2/3", title(p)) and, after pager.setCurrentItem(2), assertEquals("3/3", title(p)). title() reads the view again on every call, and the old local pointed at the same view, so the values match. The picker title check becomes assertEquals("选择图片", title(a)) and the voucher check assertEquals("停车凭证", title(s)). No expected string changes.

Walking through two examples helps. In pickPicturesAddingToEarlierOnes the gallery is red, broken, green, blue, with blue passed as an earlier pick. Today assertTrue(cell(a, 2).findViewById(R.id.img_radio).isSelected()) checks blue's box and tap(cell(a, 0).findViewById(R.id.img_radio)) ticks red. The result list must be [blue, red] with code 702. Afterwards assertTrue(radio(a, 2).isSelected()) and tap(radio(a, 0)) reach the same views. The submit, the preview intent check and the expected list are untouched. In selectorLimitsAndEmptyCases, the nine earlier picks plus one tap on radio(full, 0) still expect the "仅允许选择9张图片!" toast and an unticked box.

selector() itself becomes intent(ParkingLotImageSelectActivity.class), the optional imgArray extra, then open(ParkingLotImageSelectActivity.class, i). Its documented behaviour holds: setup() still runs the whole start-up including the gallery read, so gallery() must still come first. In bigPictureNeedsFileAccess the Application local stays because grantPermissions needs it. The viewer intent comes from intent(ShowBigPictureActivity.class) with urlArray attached, and both viewers are opened with open(). The null adapter check after denial and the two-page adapter check after granting stay as they are.

None of this touches what the upload test depends on. picture(), gallery(), the Gallery provider and cell() keep their signatures and bodies. Every assertion that exists today survives with the same expected value, and the file-access case gains one check on the request's size. The result is shorter test bodies where the checked values are easier to see.

@@ -9,6 +9,7 @@
 package com.up.uparking.search;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -147,11 +148,11 @@
      * pictures already picked, and setup() runs the whole start-up, including the gallery read.
      */
     static ParkingLotImageSelectActivity selector(ArrayList<String> picked) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ParkingLotImageSelectActivity.class);
+        Intent i = intent(ParkingLotImageSelectActivity.class);
         if (picked != null) {
             i.putStringArrayListExtra("imgArray", picked);
         }
-        return Robolectric.buildActivity(ParkingLotImageSelectActivity.class, i).setup().get();
+        return open(ParkingLotImageSelectActivity.class, i);
     }
 
     /** Cell i of the selector's grid. */
@@ -164,6 +165,38 @@
         return grid.getChildAt(i);
     }
 
+    /** The tick box of cell i, found the same way as cell() finds the cell. */
+    static View radio(ParkingLotImageSelectActivity a, int i) {
+        return cell(a, i).findViewById(R.id.img_radio);
+    }
+
+    /** An intent aimed at one of the app's screens. */
+    static Intent intent(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the screen with the intent and runs its whole start-up. */
+    static <T extends Activity> T open(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** The text of the screen's title bar. */
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Answers the screen's latest permission request by denying every permission it asked for,
+     * and returns that request so its contents can still be checked.
+     */
+    static ShadowActivity.PermissionsRequest denyAll(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void pickPicturesAddingToEarlierOnes() {
         String red = picture("red.jpg", Color.RED), green = picture("green.jpg", Color.GREEN);
@@ -173,12 +206,12 @@
         gallery(red, picture("broken.jpg", null), green, blue);
         // blue arrives as an earlier pick, so it should start ticked.
         ParkingLotImageSelectActivity a = selector(new ArrayList<String>(Arrays.asList(blue)));
-        assertEquals("选择图片", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("选择图片", title(a));
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         assertEquals(3, rows(grid));                                  // the broken file is left out
-        assertTrue(cell(a, 2).findViewById(R.id.img_radio).isSelected()); // the earlier pick is ticked
+        assertTrue(radio(a, 2).isSelected());                         // the earlier pick is ticked
         // Ticking red adds it after the earlier pick.
-        tap(cell(a, 0).findViewById(R.id.img_radio));
+        tap(radio(a, 0));
 
         tap(cell(a, 1).findViewById(R.id.layout_img));                // a look at one picture
         Intent look = shadowOf(a).getNextStartedActivity();
@@ -208,8 +241,8 @@
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        tap(cell(a, 0).findViewById(R.id.img_radio));
-        tap(cell(a, 0).findViewById(R.id.img_radio));                 // a second tap unticks it
+        tap(radio(a, 0));
+        tap(radio(a, 0));                                             // a second tap unticks it
         tap(a.findViewById(R.id.tv_submit));
         assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
 
@@ -220,9 +253,9 @@
             nine.add(picture("p" + i + ".jpg", Color.GRAY));
         }
         ParkingLotImageSelectActivity full = selector(nine);
-        tap(cell(full, 0).findViewById(R.id.img_radio));
+        tap(radio(full, 0));
         assertEquals("仅允许选择9张图片!", ShadowToast.getTextOfLatestToast());
-        assertFalse(cell(full, 0).findViewById(R.id.img_radio).isSelected());
+        assertFalse(radio(full, 0).isSelected());
 
         // Twenty-one files is one more than the picker reads. The count is taken from the adapter
         // rather than from the laid-out rows.
@@ -239,35 +272,35 @@
         // There is no gallery() call here, so read access is not granted and the picker must ask
         // for it.
         ParkingLotImageSelectActivity a = selector(null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Answering the picker's own request with a denial yields the toast; the request is for
+        // gallery read access alone.
+        ShadowActivity.PermissionsRequest asked = denyAll(a);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        // Answering the picker's own request with a denial yields the toast.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("相册访问权限被拒绝~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void previewsOfPickedAndParkingPictures() {
         String[] three = {picture("a.jpg", Color.RED), picture("b.jpg", Color.GREEN), picture("c.jpg", Color.BLUE)};
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ParkingLotImagePreviewActivity.class);
+        Intent i = intent(ParkingLotImagePreviewActivity.class);
         // position is zero-based. The title shows it plus one over the count, so 1 gives 2/3, and
         // paging to index 2 gives 3/3.
         i.putExtra("urlArray", three).putExtra("position", 1);
-        ParkingLotImagePreviewActivity p = Robolectric.buildActivity(ParkingLotImagePreviewActivity.class, i).setup().get();
-        TextView title = p.findViewById(R.id.tv_title);
+        ParkingLotImagePreviewActivity p = open(ParkingLotImagePreviewActivity.class, i);
         ViewPager pager = p.findViewById(R.id.viewPager_show_bigPic);
-        assertEquals("2/3", title.getText().toString());
+        assertEquals("2/3", title(p));
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
+        assertEquals("3/3", title(p));
 
         // The parking voucher: several pictures page with dots, one is shown alone.
-        Intent v = new Intent(RuntimeEnvironment.getApplication(), ShowParkingImageActivity.class)
-                .putExtra("parkingUrl", backend.baseUrl() + "/fdfs/files/in.jpg" + ";" + backend.baseUrl() + "/fdfs/files/out.jpg");
+        String in = backend.baseUrl() + "/fdfs/files/in.jpg";
+        Intent v = intent(ShowParkingImageActivity.class)
+                .putExtra("parkingUrl", in + ";" + backend.baseUrl() + "/fdfs/files/out.jpg");
         // The parkingUrl extra holds URLs joined with ';'. With two of them the dot frame is
         // shown, with one dot per picture.
-        ShowParkingImageActivity s = Robolectric.buildActivity(ShowParkingImageActivity.class, v).setup().get();
-        assertEquals("停车凭证", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
+        ShowParkingImageActivity s = open(ShowParkingImageActivity.class, v);
+        assertEquals("停车凭证", title(s));
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_fram).getVisibility());
         LinearLayout dots = s.findViewById(R.id.layout_points);
         assertEquals(2, dots.getChildCount());
@@ -279,8 +312,8 @@
         assertTrue(dots.getChildAt(0).isEnabled());
         // putExtra replaces the earlier parkingUrl on the same intent. With one URL the dot frame
         // is hidden and the single image view is shown.
-        v.putExtra("parkingUrl", backend.baseUrl() + "/fdfs/files/in.jpg");
-        ShowParkingImageActivity one = Robolectric.buildActivity(ShowParkingImageActivity.class, v).setup().get();
+        v.putExtra("parkingUrl", in);
+        ShowParkingImageActivity one = open(ShowParkingImageActivity.class, v);
         assertEquals(View.GONE, one.findViewById(R.id.layout_fram).getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.img_parking).getVisibility());
     }
@@ -289,13 +322,12 @@
     public void bigPictureNeedsFileAccess() {
         String[] two = {picture("a.jpg", Color.RED), picture("b.jpg", Color.GREEN)};
         Application app = RuntimeEnvironment.getApplication();
-        Intent i = new Intent(app, ShowBigPictureActivity.class).putExtra("urlArray", two);
-        // No file permission is granted yet, so the viewer asks, and both requested permissions
-        // are denied.
-        ShowBigPictureActivity denied = Robolectric.buildActivity(ShowBigPictureActivity.class, i).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Intent i = intent(ShowBigPictureActivity.class).putExtra("urlArray", two);
+        // No file permission is granted yet, so the viewer asks for two permissions, and both are
+        // denied.
+        ShowBigPictureActivity denied = open(ShowBigPictureActivity.class, i);
+        ShadowActivity.PermissionsRequest asked = denyAll(denied);
+        assertEquals(2, asked.requestedPermissions.length);
         assertEquals("文件访问权限被拒绝~", ShadowToast.getTextOfLatestToast());
         // A denial leaves the pager without an adapter.
         assertEquals(null, ((ViewPager) denied.findViewById(R.id.viewPager_show_bigPic)).getAdapter());
@@ -303,7 +335,7 @@
         // Granting both permissions before building a fresh viewer lets it load, with one page per
         // path.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShowBigPictureActivity shown = Robolectric.buildActivity(ShowBigPictureActivity.class, i).setup().get();
+        ShowBigPictureActivity shown = open(ShowBigPictureActivity.class, i);
         assertEquals(2, ((ViewPager) shown.findViewById(R.id.viewPager_show_bigPic)).getAdapter().getCount());
     }
 }
